The tip overlay remembers custom text for too long. Once a message has been shown with its own wording, showing that message again with no text, or with null or empty text, still displays the earlier wording, which may describe an unrelated failure. In those cases the message should appear with the text its layout gives it. Non-empty text should keep working as now.

The three messages are long-lived TextViews, and the methods taking a String overwrite their text in place. When that String is null or empty they return before setText, so the view keeps whatever it last held. The variants without a parameter only switch visibility and never touch the text. Nothing records what the layout originally supplied, so after the first custom message there is no way back to it. The existing comment describes this as intended, but it means the wording depends on call history and not on the current call.

This matters in practice because WarnInfoActivity uses both showNoData() and showNoData(response.getMsg()) on the same overlay. A server message shown once can therefore reappear later when the list is simply empty. Suppose the layout text is "No data" and the calls are showNoData("Server busy") followed by showNoData(). Today the second call shows "Server busy"; afterwards it shows "No data". Likewise showNoConnect("Timed out") followed by showNoConnect("") shows "Timed out" today and the layout's own text afterwards.

I want to capture each message's text in init, right after the views are looked up, since no show method can have run by then. Each String method then always sets text: the argument when it is non-empty, the captured text otherwise. The parameterless methods pass null to their String counterparts, so both forms follow one rule and the visibility switching is no longer written twice. Resetting the text in hide() would be smaller, but it misses two show calls in a row, and it also misses callers that collapse the overlay with setVisibility(View.GONE), as FavoriteDeviceActivity does. Hard-coding default strings in the class would duplicate the layout and could drift from it.

I keep the captured values as CharSequence, because getText() returns that and converting to String would drop any styling. If a message has no text in the layout, the fallback is blank; the layout probably sets all three, but that should be checked. Whitespace-only text is not empty to TextUtils.isEmpty, so it is still displayed as given. The one difference a caller can notice is that custom text no longer carries over to a later call without text. Code that sets the wording once and then relies on the parameterless method to repeat it would have to pass the wording again. Overlays that only ever use the parameterless methods see the same text as before, and method signatures stay as they are.

A test should inflate the view, note each message's initial text, show it with custom wording, and then check that the parameterless call, null and the empty string each bring the initial text back. It should also confirm that non-empty text is displayed exactly as passed, that only the requested message is visible after every call, and that customising one message leaves the text of the other two alone.

@@ -25,6 +25,8 @@
 
 
     private TextView tvNoData,tvNoConnect,tvNoDevice;
+    // Texts the layout gives the messages, shown whenever a caller supplies none.
+    private CharSequence defaultNoData,defaultNoConnect,defaultNoDevice;
     private OnTipViewClickListener onTipViewClickListener;
 
     public TipView(Context context) {
@@ -47,6 +49,10 @@
         tvNoData = findViewById(R.id.tv_no_data);
         tvNoConnect = findViewById(R.id.tv_no_connect);
         tvNoDevice = findViewById(R.id.tv_no_device);
+        // Must be read before any show method can replace the texts.
+        defaultNoData = tvNoData.getText();
+        defaultNoConnect = tvNoConnect.getText();
+        defaultNoDevice = tvNoDevice.getText();
         tvNoData.setOnClickListener(this);
         tvNoConnect.setOnClickListener(this);
         tvNoDevice.setOnClickListener(this);
@@ -57,28 +63,19 @@
 
 
     public void showNoData() {
-        setVisibility(VISIBLE);
-        tvNoConnect.setVisibility(GONE);
-        tvNoData.setVisibility(VISIBLE);
-        tvNoDevice.setVisibility(GONE);
-
+        showNoData(null);
     }
     public void showNoDevice() {
-        setVisibility(VISIBLE);
-        tvNoConnect.setVisibility(GONE);
-        tvNoData.setVisibility(GONE);
-        tvNoDevice.setVisibility(VISIBLE);
-
+        showNoDevice(null);
     }
     public void showNoDevice(String text) {
         setVisibility(VISIBLE);
         tvNoConnect.setVisibility(GONE);
         tvNoData.setVisibility(GONE);
         tvNoDevice.setVisibility(VISIBLE);
-        // Null or empty text keeps whatever text the message already had, from the layout or an
-        // earlier call.
-        if(TextUtils.isEmpty(text))return;
-        tvNoDevice.setText(text);
+        // Null or empty text brings back the text from the layout, so wording from an earlier
+        // call never lingers.
+        tvNoDevice.setText(TextUtils.isEmpty(text) ? defaultNoDevice : text);
     }
 
     /**
@@ -90,15 +87,11 @@
         tvNoConnect.setVisibility(GONE);
         tvNoData.setVisibility(VISIBLE);
         tvNoDevice.setVisibility(GONE);
-        if(TextUtils.isEmpty(text))return;
-        tvNoData.setText(text);
+        tvNoData.setText(TextUtils.isEmpty(text) ? defaultNoData : text);
     }
 
     public void showNoConnect(){
-        setVisibility(VISIBLE);
-        tvNoData.setVisibility(GONE);
-        tvNoConnect.setVisibility(VISIBLE);
-        tvNoDevice.setVisibility(GONE);
+        showNoConnect(null);
     }
 
     public void showNoConnect(String text){
@@ -106,8 +99,7 @@
         tvNoData.setVisibility(GONE);
         tvNoConnect.setVisibility(VISIBLE);
         tvNoDevice.setVisibility(GONE);
-        if(TextUtils.isEmpty(text))return;
-        tvNoConnect.setText(text);
+        tvNoConnect.setText(TextUtils.isEmpty(text) ? defaultNoConnect : text);
     }
 
 
